On the tab layout that does not scroll, the free space between the pager and the tab row should let the user swipe between tabs. Today that swipe area is wrong after every height change: it has no height when the menu first appears, and it keeps its old size and place for a moment when the header, pager or tab row changes height. Swipes there can be missed, and the area can briefly cover pager content. It should match the free space as soon as the menu is laid out, without changing how the menu looks or how tall it is.

The branch of Tabs that runs when TabsConfig.current.isScrollable is false puts a Column and an overlay Box into a parent Box. The Column holds the header, the pager and the tab row, and the overlay catches horizontal drags in the space between the pager and the tab row. The overlay cannot know that space by itself, so it depends on four remembered integers: contentHeight, headerHeight, tabRowHeight and totalHeight. Each integer is written by an onGloballyPositioned callback.

The cause of the problem is the timing of those callbacks. onGloballyPositioned fires after layout, but the overlay takes its height and offset from values that are read during composition. The overlay therefore always reflects the previous layout, and a correct size needs another composition followed by another layout. On the first frame there is no previous layout, and all four integers are 0.

Take a menu with a scrollPosition of 900 pixels, a header of 120, a pager of 500 and a tab row of 100. In the first composition the present code computes 0 - (0 + 0 + 0), so the overlay has height 0 at offset 0. The Column is already laid out at 900 pixels, with 180 free pixels starting at y = 620. Only after the callbacks write their values does the next composition give the overlay 900 - 720 = 180 pixels at offset 620.

The same lag appears whenever one part changes size. If the pager grows from 500 to 560 pixels in that menu, the real gap runs from 680 to 800, but the overlay still runs from 620 to 800 until the callbacks and the next composition have caught up. The overlay is emitted after the Column, so it lies above the lowest 60 pixels of the pager during that time. If the pager shrinks to 440 instead, the upper 60 pixels of the gap do not respond to a swipe.

There is also a cost in composition. Tabs reads the four integers directly, because Box and Column are inline composables. Every callback that stores a new height therefore invalidates Tabs as a whole, including the calls that build the pager and the tab row. The heights are layout results, and nothing else in this branch uses them, so they have no need to pass through composition at all.

I want the gap to be sized in the same measure pass as its neighbours. Compose offers Layout for this: a measure policy can measure the header with the pager, then the tab row, and then give the gap what is left. With the example above, the first pass gets a used height of 620 + 100 = 720, a total of 900, and a gap of 180 pixels at y = 620. If the pager grows to 560, the same pass that sees the growth produces a gap of 120 pixels at y = 680.

A simpler idea is a spacer with weight(1f) between the pager and the tab row in the existing Column. I reject it because a weighted child in a Column with a bounded maximum height makes the Column expand to that maximum, whereas today the Column only guarantees a minimum through heightIn. The menu could become taller than scrollPosition, and that would be a visible change. A policy of my own lets me keep the minimum-height rule exactly.

Another option is to keep the callbacks and read the integers later, for example in a layout modifier on the overlay. That would save the recomposition, but the values would still be written only after the first layout, so the overlay would still be late. SubcomposeLayout would also work, but it is heavier than necessary, because what the gap contains does not depend on its size. Only its constraints do.

The sizing rules must match the present ones. The Column measures its first child against the full available height and offers the tab row only what remains, so the policy does the same by shifting the loose constraints by the height of the content. I use Constraints.offset for that because it handles an unbounded maximum and never goes below zero, which a plain subtraction does not guarantee. The final height is the larger of minHeight and the used height, limited by the incoming constraints, just as heightIn is limited today.

That order also means the gap can never be negative. The content and the tab row together stay within the incoming maximum, so the final height is at least the used height. If the minimum is 700 and the parts use 720 pixels, the height is 720 and the gap is 0. If the incoming maximum is 800 and the minimum is 900, the height is 800 and the gap is 80. Before any reset the minimum is 0, and the gap is then 0 as well.

scrollPosition is already a value in pixels, and KeyboardController passes the height of its root layout to resetScrollPosition. The policy can therefore use the integer directly, without going through pxToDp and back. scrollPosition is not Compose state, so it matters where it is read. Layout is inline too, so menuKey is still read in the scope of Tabs, and a reset that changes menuKey makes the same scope read the new scrollPosition. I remember the policy with scrollPosition as the key, so unrelated recompositions keep the same instance and do not force a new measurement.

The policy relies on exactly three measurables in a fixed order. The header and the pager share a Column, as they do now, and the gap is a Box. I wrap MenuTabRow in a Box as well, so the count does not depend on how many nodes that composable emits. Positions use placeRelative, which keeps start alignment correct in right-to-left layouts. The gap takes the width of the widest part, which is the full width because the header's Row fills the maximum width.

The drag behaviour itself should not change. The gap keeps the same scrollableState, the horizontal orientation, the reversed direction and the pager fling behaviour with its spring stiffness of 400f. UnifiedMenuHeader and MenuTabRow are simply called without a modifier, and TabsPager receives a plain Modifier in the position where it had the measuring one. The scrollable branch of Tabs has no such gap, so I leave it alone.

A test should hold the animation clock, open the non-scrollable layout with a known minimum height, and check the gap after the first frame: its top equals the bottom of the pager, and its bottom equals the top of the tab row. It should then change the pager's height and check the same two edges in the next laid-out frame. One case with content taller than the minimum should expect a gap of zero. A horizontal drag in the free space should still move the pager to the other tab. The menu height should be pinned for both a bounded and an unbounded parent, since that is where a mistake in the constraints would show.

@@ -32,9 +32,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
@@ -46,18 +43,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import common.ui.composables.clickableWithoutHaptics as appClickable
 import com.ixtebex.topview.TopViewController
 import com.ixtebex.topview.TopViewState
@@ -74,7 +75,6 @@
 import inputlayouts.InputLayoutList
 import java.util.UUID
 import kotlinx.coroutines.launch
-import modifiers.pxToDp
 import modifiers.scrollShadow
 import slots.EmptyFeatureSlot
 import theme.LocalAppColors
@@ -367,13 +367,6 @@
                 )
             }
         } else {
-            // Measured heights in pixels, filled in by onGloballyPositioned after layout; they are
-            // all 0 on the first frame, so the overlay starts with zero height.
-            var contentHeight by remember { mutableIntStateOf(0) }
-            var headerHeight by remember { mutableIntStateOf(0) }
-            var tabRowHeight by remember { mutableIntStateOf(0) }
-            var totalHeight by remember { mutableIntStateOf(0) }
-
             // Forwards horizontal drags to the pager; deltas are applied in reverse.
             val scrollableState = remember(pagerState) {
                 object : ScrollableState {
@@ -400,45 +393,33 @@
                 }
             }
 
-            Box {
-                Column(
-                    modifier = Modifier
-                        .heightIn(min = pxToDp(scrollPosition))
-                        .onGloballyPositioned { totalHeight = it.size.height },
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            // tabsMeasurePolicy expects exactly these three children, in this order.
+            Layout(
+                content = {
                     Column {
-                        UnifiedMenuHeader(
-                            topViewState,
-                            Modifier.onGloballyPositioned { headerHeight = it.size.height }
-                        )
+                        UnifiedMenuHeader(topViewState)
 
                         TabsPager(
                             tabContent,
                             pagerState,
                             scrollStates,
-                            Modifier.onGloballyPositioned { contentHeight = it.size.height },
+                            Modifier,
                             scrollPosition,
                             menuKey
                         )
                     }
 
-                    MenuTabRow(
-                        tabTitles,
-                        pagerState = pagerState,
-                        coroutineScope = coroutineScope,
-                        modifier = Modifier.onGloballyPositioned { tabRowHeight = it.size.height }
-                    )
-                }
-
-                // Covers the free space between the pager and the tab row so swipes there also move the pager.
-                Box(
-                    modifier = Modifier
-                        .height(pxToDp(totalHeight - (headerHeight + contentHeight + tabRowHeight)))
-                        .offset(y = pxToDp(contentHeight + headerHeight))
-                        .fillMaxWidth()
-                        .scrollable(
+                    Box {
+                        MenuTabRow(
+                            tabTitles,
+                            pagerState = pagerState,
+                            coroutineScope = coroutineScope
+                        )
+                    }
+
+                    // Covers the free space between the pager and the tab row so swipes there also move the pager.
+                    Box(
+                        modifier = Modifier.scrollable(
                             scrollableState,
                             Orientation.Horizontal,
                             reverseDirection = true,
@@ -447,8 +428,33 @@
                                 snapAnimationSpec = spring(stiffness = 400f)
                             )
                         )
-                )
-            }
+                    )
+                },
+                measurePolicy = remember(scrollPosition) { tabsMeasurePolicy(scrollPosition) }
+            )
+        }
+    }
+
+    // Keeps the tab row at the bottom of a layout at least minHeight pixels tall, and gives the gap
+    // child exactly the height that the content and the tab row leave, all in one measure pass.
+    private fun tabsMeasurePolicy(minHeight: Int) = MeasurePolicy { measurables, constraints ->
+        val (content, tabRow, gap) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = content.measure(looseConstraints)
+        // The tab row is offered only the height that the content has not used.
+        val tabRowPlaceable = tabRow.measure(
+            looseConstraints.offset(vertical = -contentPlaceable.height)
+        )
+
+        val usedHeight = contentPlaceable.height + tabRowPlaceable.height
+        val width = constraints.constrainWidth(maxOf(contentPlaceable.width, tabRowPlaceable.width))
+        val height = constraints.constrainHeight(maxOf(minHeight, usedHeight))
+        val gapPlaceable = gap.measure(Constraints.fixed(width, height - usedHeight))
+
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            gapPlaceable.placeRelative(0, contentPlaceable.height)
+            tabRowPlaceable.placeRelative(0, height - tabRowPlaceable.height)
         }
     }
 
